Every time a comment row is bound, the avatar gets freshly created handlers for image loading and for taps, although they do the same work each time. Scrolling a long comment list therefore produces avoidable garbage on the busiest path of the view. Rebinding a row should no longer create new avatar handlers. A tap must still open the profile of the author shown, and avatars must load as before.

The adapter for comment lists calls updateViewByData on a row's item view whenever it binds a position, so whatever that method allocates is repeated throughout a scroll. In the avatar part, a bind with member info creates three objects: an ImageLoadingListener for displayImage, an inner click listener, and the WithoutDoubleClickCheckListener that wraps it. All of them become replaceable at the next bind. The cost of each is small, but it falls exactly where short-lived garbage is least welcome.

None of this needs to be per bind. The loading callback uses only the bitmap it receives and mUserIv, which belongs to the row. The click handler depends on one value that varies, the captured userInfo. If the row remembers that value in a field, both handlers can be created once with the view and reused. The image preview already follows this pattern with one shared listener that reads its data from the tapped view's tag, so the approach suits the class.

I don't copy the tag technique for the avatar, because mUserIv is also the target of displayImage, and an image loader may well keep its own bookkeeping in the view's tag. Reading the author through the bound comment at tap time is another option, but a comment can lack member info, and the handler would then have to deal with null. A dedicated mAvatarUserInfo, assigned only inside the userInfo != null branch and just before the listener is attached, is never null when the handler runs. It also matches what the captured variable gives today: the most recent author that had member info.

Take a row bound 30 times to comments with member info. Today that creates 90 avatar handler objects; with shared handlers the row creates 3 when it is constructed and none while binding. Now take a row bound first to member "7" and then to member "9". Today the second bind replaces the listener with one that captured "9", so a tap opens "9" on tab 0. With the field, the second bind overwrites mAvatarUserInfo, and the same tap also opens "9" on tab 0. A null bitmap is still ignored in the loading callback. userInfo no longer has to be final for the avatar's sake, so the comment saying so has to go.

Two things deserve a check. If WithoutDoubleClickCheckListener keeps its last click time per instance, a second tap right after a rebind may now count as a double click, which is probably harmless and arguably right. I also assume that ImageUtil does not tell requests apart by the identity of their listener. A test should bind one row to two different authors and confirm that a tap opens the second, then bind a comment without member info and confirm that a tap does not crash. It could also confirm that repeated binds hand the same click listener to the avatar.

@@ -430,33 +430,20 @@
                 }));
             }
 
-            // Final so that the avatar click listener can capture it.
-            final CommentUserInfo userInfo = data.getCommentMemberInfo();
+            CommentUserInfo userInfo = data.getCommentMemberInfo();
             int defaultImageId = ResourceUtil.getDefaultUserIcon(getContext());
             if (userInfo != null) {
                 // Requests a URL cropped to mUserIconSize, falls back to the default user icon,
                 // and sets the bitmap explicitly once it loads.
-                ImageUtil.displayImage(Util.getCropImageUrl(userInfo.getAvatar(), mUserIconSize), mUserIv, defaultImageId, new ImageUtil.ImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String url, View v, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            mUserIv.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                ImageUtil.displayImage(Util.getCropImageUrl(userInfo.getAvatar(), mUserIconSize), mUserIv, defaultImageId, mAvatarLoadingListener);
 
                 // With the tag view disabled, the plain nickname text is filled here.
                 if (!mIsShowTagAfterNickName) {
                     mNicknameTv.setText(userInfo.getNickName());
                 }
 
-                mUserIv.setOnClickListener(new WithoutDoubleClickCheckListener(
-                        new WithoutDoubleClickCheckListener.OnClickListener() {
-                            @Override
-                            public void onClickWithoutDoubleCheck(View v) {
-                                RouterUtil.openPersonalDynamicWithTab(userInfo.getMemberId(), userInfo.getNickName(), 0);
-                            }
-                        }));
+                mAvatarUserInfo = userInfo;
+                mUserIv.setOnClickListener(mAvatarClickListener);
 
                 Talent talent = userInfo.getTalent();
                 // The badge needs both the flag and a talent; in every other case it is hidden so
@@ -908,6 +895,31 @@
     }
 
     /**
+     * Author opened by an avatar tap; set on each bind that has member info, before the click
+     * listener is attached.
+     */
+    private CommentUserInfo mAvatarUserInfo;
+
+    /**
+     * The avatar listeners are created once per row and reused, so a bind allocates neither.
+     */
+    private WithoutDoubleClickCheckListener mAvatarClickListener = new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
+        @Override
+        public void onClickWithoutDoubleCheck(View v) {
+            RouterUtil.openPersonalDynamicWithTab(mAvatarUserInfo.getMemberId(), mAvatarUserInfo.getNickName(), 0);
+        }
+    });
+
+    private ImageUtil.ImageLoadingListener mAvatarLoadingListener = new ImageUtil.ImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String url, View v, Bitmap bitmap) {
+            if (bitmap != null) {
+                mUserIv.setImageBitmap(bitmap);
+            }
+        }
+    };
+
+    /**
      * One shared listener serves every bind because it reads the image info from the tapped view's
      * tag rather than from a captured variable; a missing tag or an empty URL does nothing.
      */
